The message room tests leave several behaviours unpinned. The message bar is only ever checked as hidden, so a room that always hid it would still pass, and the SMS image is never checked as shown. A post is only checked by its userid, not for being stored once and under topic 2 alone. Only a text of spaces is tried as blank, and a room is never shown to post twice. The phone handed to the message tab is checked for one caller only. The tests should cover these cases so that the open flag, blank refusal and topic storage are each held in both directions.

The file drives three screens. The first test builds HostingMessageTabActivity with phone 13900000020 and reads the content intents of its tabs by tag. The second builds MessageActivity through `topic(id, open)`, posts through the text field and the submit button, and reads the messages table through `standIn`. The third checks that `open` 0 hides the message bar and the SMS image.

Almost every check there only looks at one side. `aClosedRoomHidesTheMessageBarAndTheSmsImage` asserts `View.GONE` for `topic("1", "0")` and `View.INVISIBLE` for a LiveBookingActivity with `open` 0. Nothing asserts that `open` 1 leaves the bar or the image visible. A MessageActivity that hid the bar for every room would pass all of it. The topic and the flag are also tied together in that one case: topic 1 is the topic that refuses posts, so the test cannot tell whether the bar is hidden because of `open` 0 or because of the topic id. I want to set the two apart. Topics 2 and 1 with `open` 1 should both give `View.VISIBLE`, and topic 2 with `open` 0 should give `View.GONE`. That way only the flag decides.

For LiveBookingActivity the open case already exists, because the image is clicked there. I add a `View.VISIBLE` check on `imageView4` before the click, so the `INVISIBLE` check on the closed one is compared with something. I keep the existing `INVISIBLE` assertion and its comment as they are.

On posting, the only evidence that a message was stored is that a row with `topic_id = 2` and the text has userid 13900000021. That query filters on topic 2, so it would still succeed if the post were also written under another topic or written twice. I ask the table directly instead. The text is unique because of `System.nanoTime()`, so `SELECT topic_id FROM messages WHERE comment = ?` should give 2, and `SELECT COUNT(*)` over the same text should give 1. I do not know whether `standIn` returns a String or a number for these integer columns, so I wrap each result in `String.valueOf` before comparing with "2" and "1". Both forms compare the same way then. The userid check can compare raw only because that column holds a phone string.

The blank refusal is tried with "  " only. The comment says text made only of spaces counts as empty, which implies a truly empty field is refused too. I post "" and expect the same 不能传送空白内容 dialog, then dismiss it with `clickPositive` as the existing case does. The comment also says the refusal happens before anything is sent. So I add a check that no row with the comment "  " exists afterwards, which turns that comment into a test.

The same ordering claim has a second consequence. If blank text is refused before sending, then a closed topic should also answer blank text with the empty-content dialog, not with 提交失败. I post "  " into the topic 1 room before the real refused post and expect the blank dialog. This also pins that the blank check comes first, which the current lines only state in a comment.

A room that posted once might not post again: the field might stay disabled, or the dialog might never let go. After the first successful post and the check that the progress dialog has closed, I post a second unique text. I await its row under topic 2 with the same userid, and again wait for the dialog to close. This reuses `post`, `await` and `standIn` the same way the existing lines do.

In the tab test, the three tags are looked up but nothing stops a fourth tab from appearing. I assert `tabs.getTabWidget().getTabCount()` is 3 right after getting the TabHost. The comment about exact tags, including the trailing space in "Host ", stays true. The phone 13900000020 is checked once, so a room that ignored the extra and used a fixed number would only be caught if that number happened to differ. A second test builds the room with 13900000022 and expects that phone on the Message Box intent. In the same test the topic url and id "2" must be unchanged, since the newest topic does not depend on the caller.

Worked examples: for a topic 2 post of "今天很开心 123", the existing query gives 13900000021. The new topic query gives "2" after `String.valueOf`, and the count gives "1". If the app wrote the row twice, the count would give "2" and the test would fail, while the existing query alone would still pass. With `topic("2", "0")` the current tests build no such room at all. The new test expects `View.GONE` for it, and `View.VISIBLE` for `topic("2", "1")`.

The file's opening comment describes what is tested but says nothing of the open flag. I add a sentence saying that the open extra decides whether the message bar and the SMS image show. No helper changes signature, and `type`, imported from LoginTest, is used the same way. The new assertions need no import: `View`, `TabHost` and `Intent` are already imported.

One risk is that `COUNT(*)` through `standIn` returns something other than a plain value. `String.valueOf` covers both a String and a number, so the comparison holds either way. Another is that dialogs from earlier steps linger. Each refusal dialog I add is dismissed with `clickPositive` before the next post, as the existing blank case does.

@@ -2,7 +2,8 @@
  * Tests HostingMessageTabActivity, MessageActivity and LiveBookingActivity. The room's tabs are
  * looked up by tag in the shadow TabHost and their content intents checked. Posting goes through
  * MessageActivity's text field and submit button, and the outcome is read from the messages table
- * in the database at STAND_IN_DB. Topic id 2 accepts messages and topic id 1 refuses them.
+ * in the database at STAND_IN_DB. Topic id 2 accepts messages and topic id 1 refuses them. The
+ * open extra alone decides whether the message bar and the SMS image are shown.
  */
 package com.example.hellotabwidget;
 
@@ -34,6 +35,8 @@
 		// Building the room at once starts a share chooser with non-empty text.
 		assertTrue(chosen(room).getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 		TabHost tabs = room.getTabHost();
+		// The room has exactly the three tabs checked below and no others.
+		assertEquals(3, tabs.getTabWidget().getTabCount());
 		// Tags must match exactly, including the trailing space in the Host tag.
 		assertEquals(LiveWebActivity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("Host ")).getContentAsIntent().getComponent().getClassName());
 		Intent message = shadowOf(shadowOf(tabs).getSpecByTag("Message Box")).getContentAsIntent();
@@ -46,6 +49,16 @@
 		Intent contact = shadowOf(shadowOf(tabs).getSpecByTag("Contact")).getContentAsIntent();
 		assertEquals(LiveBookingActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals("1", contact.getStringExtra("open"));
+	}
+
+	@Test
+	public void theRoomHandsEachCallerItsOwnPhone() {
+		HostingMessageTabActivity room = Robolectric.buildActivity(HostingMessageTabActivity.class, new Intent().putExtra("phone", "13900000022")).setup().get();
+		Intent message = shadowOf(shadowOf(room.getTabHost()).getSpecByTag("Message Box")).getContentAsIntent();
+		// The phone is the caller's and not one fixed in the room, while the topic stays the newest.
+		assertEquals("13900000022", message.getStringExtra("phone"));
+		assertEquals(TOPIC, message.getStringExtra("url"));
+		assertEquals("2", message.getStringExtra("id"));
 	}
 
 	/**
@@ -73,6 +86,12 @@
 		post(room, "  ");
 		assertTrue(dialogText(latestDialog()).contains("不能传送空白内容"));
 		clickPositive(latestDialog());
+		// Nothing of the refused text reaches the table.
+		assertEquals(null, standIn("SELECT id FROM messages WHERE comment = ?", "  "));
+		// A field left completely empty is refused in the same way.
+		post(room, "");
+		assertTrue(dialogText(latestDialog()).contains("不能传送空白内容"));
+		clickPositive(latestDialog());
 
 		// nanoTime makes the text unique, so the query finds this post and not one from an earlier
 		// run.
@@ -81,8 +100,22 @@
 		await(() -> "13900000021".equals(standIn("SELECT userid FROM messages WHERE topic_id = 2 AND comment = ?", text)));
 		// The dialog shown while posting must have closed.
 		await(() -> !latestDialog().isShowing());
+		// The post is stored once, under topic 2 and no other.
+		assertEquals("2", String.valueOf(standIn("SELECT topic_id FROM messages WHERE comment = ?", text)));
+		assertEquals("1", String.valueOf(standIn("SELECT COUNT(*) FROM messages WHERE comment = ?", text)));
+
+		// The same room can post again once the first post is done.
+		String again = "又一条 " + System.nanoTime();
+		post(room, again);
+		await(() -> "13900000021".equals(standIn("SELECT userid FROM messages WHERE topic_id = 2 AND comment = ?", again)));
+		await(() -> !latestDialog().isShowing());
 
 		MessageActivity closed = topic("1", "1");
+		// The blank check comes before the topic's refusal, so a closed topic also answers blank
+		// text with the empty-content dialog.
+		post(closed, "  ");
+		assertTrue(dialogText(latestDialog()).contains("不能传送空白内容"));
+		clickPositive(latestDialog());
 		post(closed, "有人吗");
 		await(() -> dialogText(latestDialog()).startsWith("提交失败"));
 		// A refused post must leave no row behind.
@@ -90,10 +123,21 @@
 	}
 
 	@Test
+	public void theOpenFlagAloneDecidesWhetherTheMessageBarShows() {
+		// open 1 shows the bar for the accepting and the refusing topic alike.
+		assertEquals(View.VISIBLE, topic("2", "1").findViewById(R.id.messageBarRelativeLayout).getVisibility());
+		assertEquals(View.VISIBLE, topic("1", "1").findViewById(R.id.messageBarRelativeLayout).getVisibility());
+		// open 0 hides it even on the topic that accepts messages.
+		assertEquals(View.GONE, topic("2", "0").findViewById(R.id.messageBarRelativeLayout).getVisibility());
+	}
+
+	@Test
 	public void aClosedRoomHidesTheMessageBarAndTheSmsImage() {
 		assertEquals(View.GONE, topic("1", "0").findViewById(R.id.messageBarRelativeLayout).getVisibility());
 
 		LiveBookingActivity open = Robolectric.buildActivity(LiveBookingActivity.class, new Intent().putExtra("open", "1")).setup().get();
+		// With open 1 the image is shown, so the INVISIBLE check below is told apart from it.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.imageView4).getVisibility());
 		// The tap opens a chooser around an SMS intent with a fixed number and body.
 		open.findViewById(R.id.imageView4).performClick();
 		Intent sms = chosen(open);
